The cash payment screen passes on every tap of its confirm and change-method buttons. A quick double tap on confirm therefore sends two confirmations before the screen can react to the first, and the same cash payment can be confirmed twice. A double tap on change method opens the switch twice. Each burst of taps should count as a single tap, while deliberate later taps still get through.

Today `confirmClicks` maps every event from `RxView.clicks(this.confirmButton)` straight to a `Nothing` through `RxFunctionSwitch.cashPaymentSignal`. `changeMethodClicks` does the same with `cashPaymentSignalAlt`. Nothing sits between the raw click events and the presenter. A double tap, or a second tap while the first is still being handled, reaches the presenter as two separate signals. For confirm, that means the cash payment is confirmed twice. For change method, the method switch is probably started twice. The view is the one place that knows these are human taps on a button, so filtering them here is the right fix.

I will let only the first tap in a short window through, using `throttleFirst` on each click stream before the `map`. I am not using `debounce`, because it waits for the taps to stop before emitting anything. That would add a delay to every confirm and make the button feel slow. `throttleFirst` passes the first tap on immediately, in the same call on the same thread, and then ignores taps until the window ends. So the presenter sees no change in timing or threading for a single tap. I also rejected disabling the buttons in the view after a tap. The view has no state to re-enable them if the presenter decides to stay on the screen, and nothing in the view tells it when that happens.

The window is a named constant next to `DEFAULT_STATE`, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate retry gets through. For example, confirm taps at 0 ms and 200 ms today produce two `Nothing` emissions; with the change they produce one. Taps at 0 ms and 700 ms still produce two emissions, because the second tap falls outside the window that opened at 0 ms.

`TimeUnit` needs a new import from `java.util.concurrent`. The existing comment about `RxView.clicks` replacing the button's single listener stays true. Throttling does not change how listeners are set, since each call still builds a new `RxView.clicks` source. The two streams are throttled independently. A confirm tap followed quickly by a change-method tap still emits one event on each stream. That case is the presenter's decision to make, not a double tap.

A test should subscribe to `confirmClicks`, call `performClick` on `confirmButton` twice in a row, and expect exactly one `Nothing`. It should then advance time past the window, click again, and expect a second `Nothing`. `throttleFirst` without an explicit scheduler uses the computation scheduler, so the test has to replace that scheduler through `RxJavaPlugins` with a `TestScheduler` to control time. The same test applies to `changeMethodClicks`.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import menu.claim_rx.RxFunctionSwitch;
 
 public final class CashPaymentView extends ConstraintLayout implements ICashPaymentView {
@@ -38,6 +40,12 @@
     public final Button changeMethodButton;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Taps on the same button that arrive within this many milliseconds of a passed-on tap are
+     * treated as part of it and dropped.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
 
     public CashPaymentView(@NonNull Context context) {
         super(context);
@@ -67,13 +75,20 @@
     public final Observable<Nothing> confirmClicks() {
         // RxView.clicks sets the button's single click listener when subscribed, so a later
         // subscription to a new click stream on the same button takes over from an earlier one.
-        return RxView.clicks(this.confirmButton).map(RxFunctionSwitch.cashPaymentSignal);
+        // A second tap that lands before the screen reacts to the first would otherwise confirm the
+        // cash payment twice, so only the first tap in each window is passed on.
+        return RxView.clicks(this.confirmButton)
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .map(RxFunctionSwitch.cashPaymentSignal);
     }
 
     @NonNull
     @Override
     public final Observable<Nothing> changeMethodClicks() {
-        return RxView.clicks(this.changeMethodButton).map(RxFunctionSwitch.cashPaymentSignalAlt);
+        // Same as confirmClicks: a double tap must not start the method switch twice.
+        return RxView.clicks(this.changeMethodButton)
+            .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .map(RxFunctionSwitch.cashPaymentSignalAlt);
     }
 
     @Override
